Reports are lost whenever no context is at hand at send time. If a caller passes a null context, or the SDK context is not yet set when a report fires early in start-up, the report is silently dropped. This happens even though the context is never used by the task that sends it. Reports should survive this. A missing caller context should fall back to the SDK context. A report sent while no context exists at all should be kept in a bounded queue and sent later, in its original order.

Every public report method here ends the same way: build a message, then either hand it to TimeCreditManager or call enqueueReport. enqueueReport posts a ReportTask to the main looper only when three things hold: the context is non-null, the message is non-empty, and the unit id is non-empty. Its own comment admits that the context is checked there and never passed on. ReportTask is built from the message and the unit id alone. So the context gate does not protect anything the task needs. It only decides whether the report lives or dies.

There are two ways to hit that gate with a null context. One is a caller passing null to reportOther, reportLocal, reportCampaignEvent or reportDownloadEvent, which forward their context argument unchanged. The other is reportSimple and reportWithTime, which pass SdkController.getInstance().getContext(). Early in start-up that is probably still null, and any report fired in that window vanishes. Neither case is the caller's fault in a way that waiting could not fix. A message and a unit id are all the task needs, and both are in hand.

I want to tell apart reports that can never be sent from reports that just cannot be sent yet. An empty message or an empty unit id is a dead report, and dropping it stays correct; I keep that rule. A missing context is temporary. For that case I first try the SDK context as a fallback. If that is missing too, I hold the message and unit id in a queue instead of discarding them.

For the fallback I add a small private helper that returns the caller's context, or the SDK context when the caller's is null. enqueueReport uses it to decide between posting and holding back. Putting it in enqueueReport means reportOther and reportLocal are covered without touching them. The same goes for the two methods that already pass the SDK context, where the second lookup simply asks again.

reportCampaignEvent and reportDownloadEvent need more care. They also read the network type from the caller's context via DeviceInfoTool.getNetworkTypeCode(context). With a null caller context they pass null there, and whatever that yields ends up stamped on the data. I resolve the context once at the top of those two blocks and use the resolved one for both the network type and the enqueue. reportCampaignEvent's comment says the network type comes from the caller's context rather than the SDK context. That remains true when the caller supplies one, and I reword the comment to state the fallback. When both contexts are null, the resolved value is null, the same as today.

I considered keeping the queue outside this class, or retrying with a delayed post on mainHandler. A timed retry would poll for a context that may take arbitrarily long to appear, and it would spread reports across timers. Flushing on the next report that does have a context is simpler. No timer fires when nothing is pending, and ordering stays easy to reason about. The cost is that held reports wait until some later report goes out through enqueueReport. Reports tend to come in bursts, so that seems acceptable.

The queue is an ArrayDeque of a small nested holder carrying the message and the unit id. I import java.util.ArrayDeque. That is standard library, and nothing else new is needed. The queue is capped at 50 entries. When it is full, the oldest entry is polled off before the new one is appended. An SDK that never gets a context must not grow memory without bound. If something has to go, the freshest reports are the most useful ones to keep.

Report methods may be called from any thread, and the deque is not thread-safe, so every access goes through one lock object. The flush-then-post step in enqueueReport runs under that lock as a single unit. Otherwise another thread could hold back a report between my flush and my post, and the order would break. postToMain only calls Handler.post, which is cheap, so holding the lock across it is fine. The flushing helper assumes the lock is held, and I say so in a comment on it.

Ordering works out naturally. The flush polls from the head of the deque, oldest first, and posts each held report before the current one. Handler.post runs tasks in the order they were posted, so the main thread sees the reports in the order they were produced. The TimeCreditManager branch is left untouched. Messages handed to it never enter enqueueReport, and held reports are not drained into it. They stay in the queue until the enqueue path next runs with a context.

Here is an example. Suppose reportOther is called with a null context and unit id "123", and the SDK context is already set. Today enqueueReport sees null and the report is gone. With the fallback, the SDK context passes the check and the ReportTask is posted at once. Suppose instead the SDK context is still null. Today the report is dropped. Now it sits in the queue. When reportSimple later runs for unit "456" after the SDK context appears, enqueueReport posts the held report for "123" first and then the new one for "456".

A second example shows the rule that must not change. reportLocal with a valid context but an empty unit id is dropped both today and after the change. The emptiness checks run before any context logic, so such a report never enters the queue. A queue full of unsendable reports would only push out useful ones.

I also update the file header and the comment on enqueueReport. The old text says a report is silently dropped when the context is null, and that becomes false. The new text says only empty messages or unit ids are dropped, and that context-less reports are held back and posted ahead of the next sendable report. The public signature of enqueueReport stays the same, so external callers keep compiling. They will only notice that reports they used to lose now get sent.

Tests should pin down several things. A null caller context with a set SDK context posts immediately. With both contexts null, nothing is posted, and a later call with a context posts the held report and then the new one, in that order. An empty message or unit id is never queued. After more than 50 held reports, only the newest 50 are flushed. In reportCampaignEvent and reportDownloadEvent, a null caller context leads to the network type being read from the SDK context.

One thing still needs checking. SdkController.getInstance() is probably safe to call at any time, since reportSimple and reportWithTime already call it unconditionally. The new helper relies on the same assumption and adds no new risk there.

@@ -3,7 +3,8 @@
  * method builds a message with one of the RewardReportData builders. When TimeCreditManager is
  * enabled, the message is handed to it. Otherwise enqueueReport wraps it in a ReportTask and posts
  * that task to the main thread. Several methods first stamp a fixed event key, the unit id, the
- * network type or the device id onto the data.
+ * network type or the device id onto the data. A report that arrives while no context is available
+ * is held in a small bounded queue and posted ahead of the next report that can be sent.
  */
 package com.mbridge.msdk.foundation.same.report;
 
@@ -18,11 +19,27 @@
 import com.mbridge.msdk.foundation.entity.RewardReportData;
 import com.mbridge.msdk.foundation.tools.DeviceInfoTool;
 
+import java.util.ArrayDeque;
+
 public final class ReportSender {
     /**
      * Bound to the main looper, so every ReportTask posted here runs on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on reports held back while no context is available. When full, the oldest
+     * report is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports that could not be posted because no context was available, oldest first. Guarded
+     * by PENDING_LOCK.
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
+
+    private static final Object PENDING_LOCK = new Object();
 
     public static void reportOther(RewardReportData data, Context context, String unitId) {
         // The data is not null-checked here, unlike reportSimple and the other keyed methods.
@@ -84,29 +101,33 @@
     public static void reportCampaignEvent(RewardReportData data, Context context, String unitId) {
         if (data != null) {
             // Unlike reportWithTime, no device id is set, and the network type is read from the
-            // caller's context rather than the SDK context.
+            // caller's context, falling back to the SDK context only when the caller passes none.
+            Context reportContext = resolveContext(context);
             data.setKey("2000063");
             data.setUnitId(unitId);
-            data.setNetworkType(DeviceInfoTool.getNetworkTypeCode(context));
+            data.setNetworkType(DeviceInfoTool.getNetworkTypeCode(reportContext));
             String message = RewardReportData.buildEventReport(data);
             if (TimeCreditManager.getInstance().isEnabled()) {
                 TimeCreditManager.getInstance().addReport(message);
             } else {
-                enqueueReport(message, context, unitId);
+                enqueueReport(message, reportContext, unitId);
             }
         }
     }
 
     public static void reportDownloadEvent(RewardReportData data, Context context, String unitId) {
         if (data != null) {
+            // The network type comes from the caller's context, or the SDK context when none is
+            // passed.
+            Context reportContext = resolveContext(context);
             data.setKey("2000060");
             data.setUnitId(unitId);
-            data.setNetworkType(DeviceInfoTool.getNetworkTypeCode(context));
+            data.setNetworkType(DeviceInfoTool.getNetworkTypeCode(reportContext));
             String message = RewardReportData.buildMraidReport(data);
             if (TimeCreditManager.getInstance().isEnabled()) {
                 TimeCreditManager.getInstance().addReport(message);
             } else {
-                enqueueReport(message, context, unitId);
+                enqueueReport(message, reportContext, unitId);
             }
         }
     }
@@ -121,12 +142,43 @@
         }
     }
 
-    // Sends the report through a task posted on the main thread.
+    // Sends the report through a task posted on the main thread. When no context is available,
+    // not even the SDK one, the report is held back and posted ahead of the next report that
+    // does have a context, so the order of reports is kept.
     public static void enqueueReport(final String report, final Context context, final String multiUniqueId) {
-        // A report is silently dropped when the context is null or the message or unit id is
-        // empty. The context is only checked here and is not passed to the task.
-        if (context != null && !TextUtils.isEmpty(report) && !TextUtils.isEmpty(multiUniqueId)) {
+        // A report with an empty message or unit id is silently dropped, since waiting cannot fix
+        // it. The context is only checked here and is not passed to the task.
+        if (TextUtils.isEmpty(report) || TextUtils.isEmpty(multiUniqueId)) {
+            return;
+        }
+        if (resolveContext(context) == null) {
+            holdBack(report, multiUniqueId);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            flushPendingReports();
             postToMain(new ReportTask(report, multiUniqueId));
+        }
+    }
+
+    private static Context resolveContext(Context context) {
+        return context != null ? context : SdkController.getInstance().getContext();
+    }
+
+    private static void holdBack(String report, String multiUniqueId) {
+        synchronized (PENDING_LOCK) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(report, multiUniqueId));
+        }
+    }
+
+    // Posts every held report, oldest first. Must be called with PENDING_LOCK held.
+    private static void flushPendingReports() {
+        PendingReport pending;
+        while ((pending = pendingReports.pollFirst()) != null) {
+            postToMain(new ReportTask(pending.report, pending.unitId));
         }
     }
 
@@ -136,4 +188,17 @@
             mainHandler.post(task);
         }
     }
+
+    /**
+     * A report message and its unit id, kept until a context is available.
+     */
+    private static final class PendingReport {
+        final String report;
+        final String unitId;
+
+        PendingReport(String report, String unitId) {
+            this.report = report;
+            this.unitId = unitId;
+        }
+    }
 }
